The deferred splash and mesh work fails without leaving a usable trace. A bitmap under 100 pixels on its longer side silently yields an empty mesh. A very thin one dies on a bare division by zero that never mentions its size. A missing splash task, or a handler that refuses a post, is just as hard to explain afterwards. We want the device log to state the bitmap size, the resulting grid, how much of the image it leaves uncovered, and each of these failures. Results, timing and exceptions must stay as they are.

This runnable does two unrelated jobs, and neither says anything when it goes wrong. In mode 0 it hands the activity's pendingTask to the handler with a delay of 2000 ms. In mode 1 it derives a grid from the bitmap, allocates meshPoints and posts ToolReadyTask. Both jobs lean on state prepared elsewhere, so when one misbehaves the useful facts are the inputs at that moment, and those are exactly what is lost today.

The grid sizing is where diagnostics pay off most. The longer side is divided by 100 as an Int before toFloat, so anything shorter than 100 pixels gives a cell size of 0.0. Take an 80x60 bitmap: cellWidth is 0.0, and 60 divided by 0.0 is infinity, which toInt turns into 2147483647 rows. The cell height then becomes 60 / 2147483647, again 0. When vertCount is computed, gridRows + 1 overflows, and multiplying by the columns and by 2 wraps to 0. The array is empty, the loop has nothing to do, and the ready task is still posted as though all went well.

The opposite extreme fails loudly but unhelpfully. For a 1000x5 bitmap cellWidth is 10.0 and 5 / 10.0 truncates to 0 rows, so the next Int division by gridRows throws an ArithmeticException. The stack trace points at the line but says nothing about the dimensions, which are the whole explanation. The tall branch mirrors this with gridColumns and cellWidth.

Both cases can be recognised from one number, the count derived for the shorter side: 0 means the bitmap is thinner than a cell, and Int.MAX_VALUE means the cell size truncated to zero. So I check that count right after it is assigned and before it is used as a divisor, through one small private helper called from both branches. For 1000x5 the log then holds an error naming 1000x5 and gridRows, followed by the same exception as before. For 80x60 it holds an error saying the mesh will be empty, and the run continues to the same empty array.

I considered predicting these cases ahead of the branches from the bitmap's sides. That would repeat the division and the figure 100 in a second place, and the two could drift apart. Catching the ArithmeticException and rethrowing it would cover only the thin case and miss the silent one. Clamping the cell size to at least one pixel would change the mesh itself, which is a separate decision; this work is only about seeing what happens.

There is also a quieter effect worth recording. Because cell sizes are truncated, the grid can stop short of the right and bottom edges. A 1099x600 bitmap gets 100 columns of 10.0, covering 1000 pixels and leaving 99 uncovered, while 60 rows of 10.0 cover the height exactly. Once meshPoints is allocated, one debug line gives the bitmap size, the grid, the cell size, the vertex count and both leftovers. I keep it at debug level because many ordinary photo sizes leave some strip, and a warning on nearly every image would soon be ignored. With 1000x600 it reports 100x60 cells of 10.0x10.0, 6161 vertices and no leftover on either side.

In mode 0 a null pendingTask makes the !! throw. The splash activity calls run directly when its overlay is visible, so that exception surfaces straight in its caller. I log an error just before, and leave the !! in place so the failure itself is the same. I also look at the Boolean that postDelayed returns, because false means the message was never queued, usually since the looper is exiting. A refused splash task currently looks just like one that is still waiting.

The same applies to the final post of ToolReadyTask. If the handler refuses it, the mesh is complete but the ready step never happens, and from outside that would probably look like a tool that never finishes loading. A warning naming the task separates that from a sizing problem. A true result from either handler call only means the task was queued, so I make no claim in the log that it ran.

A test should pin down the logged levels alongside the unchanged outcomes. For 80x60 I expect one error and an empty meshPoints with the ready task still posted; for 1000x5 an error carrying the dimensions and then the ArithmeticException; for 5x1000 the same with gridColumns named. A 1099x600 bitmap should log 99 and 0 uncovered pixels with no error. For the splash mode, a null pendingTask should log an error and still throw, and a handler whose looper has quit should produce a warning.

@@ -7,6 +7,7 @@
 package app.callbacks
 
 import android.os.Handler
+import android.util.Log
 import com.belralin.photocolloage.activities.SplashActivity
 import app.bitmap.save.MeshWarpEditor
 
@@ -34,10 +35,16 @@
                 val activity = owner as SplashActivity
 
                 // pendingTask must be set before this runs, or the !! throws.
-                handler.postDelayed(
+                if (activity.pendingTask == null) {
+                    Log.e(TAG, "SplashActivity has no pendingTask to post")
+                }
+                val accepted = handler.postDelayed(
                     activity.pendingTask!!,
                     2000L
                 )
+                if (!accepted) {
+                    Log.w(TAG, "Handler refused pendingTask, its looper is probably exiting")
+                }
             }
 
             else -> {
@@ -51,11 +58,13 @@
                     // 60 and cellHeight 10.0. The Int division truncates before toFloat.
                     editor.cellWidth = (bitmap.width / editor.gridColumns).toFloat()
                     editor.gridRows = (bitmap.height / editor.cellWidth).toInt()
+                    logBadCount("gridRows", editor.gridRows, bitmap.width, bitmap.height)
                     editor.cellHeight = (bitmap.height / editor.gridRows).toFloat()
                 } else {
                     editor.gridRows = 100
                     editor.cellHeight = (bitmap.height / editor.gridRows).toFloat()
                     editor.gridColumns = (bitmap.width / editor.cellHeight).toInt()
+                    logBadCount("gridColumns", editor.gridColumns, bitmap.width, bitmap.height)
                     editor.cellWidth = (bitmap.width / editor.gridColumns).toFloat()
                 }
 
@@ -70,6 +79,18 @@
                 val vertCount = (editor.gridRows + 1) * columns * 2
                 editor.meshPoints = FloatArray(vertCount)
 
+                // Truncated cell sizes can leave a strip at the right and bottom edges uncovered.
+                // Example: a 1099x600 bitmap has 100 columns of 10.0, which leaves 99 pixels.
+                val spareX = bitmap.width - (editor.gridColumns * editor.cellWidth).toInt()
+                val spareY = bitmap.height - (editor.gridRows * editor.cellHeight).toInt()
+                Log.d(
+                    TAG,
+                    "Mesh for ${bitmap.width}x${bitmap.height} bitmap: " +
+                        "${editor.gridColumns}x${editor.gridRows} cells of " +
+                        "${editor.cellWidth}x${editor.cellHeight}, ${vertCount / 2} vertices, " +
+                        "uncovered: $spareX px right, $spareY px bottom"
+                )
+
                 // Vertex grid as x/y pairs, row by row
                 for (index in 0 until vertCount step 2) {
                     val verts = editor.meshPoints
@@ -81,8 +102,32 @@
                     verts[index + 1] = (point / rowSize) * editor.cellHeight
                 }
 
-                handler.post(androidx.core.widget.ToolReadyTask(editor, 6))
+                if (!handler.post(androidx.core.widget.ToolReadyTask(editor, 6))) {
+                    Log.w(TAG, "Handler refused ToolReadyTask, its looper is probably exiting")
+                }
             }
         }
     }
+
+    // Reports a cell count for the shorter side that cannot give a usable mesh. It only logs, the
+    // sizing goes on as before.
+    private fun logBadCount(name: String, count: Int, width: Int, height: Int) {
+
+        when (count) {
+
+            // Thinner than one cell: the Int division by this count throws right after.
+            0 -> Log.e(TAG, "Bitmap ${width}x$height is thinner than one cell, $name is 0")
+
+            // The longer side is under 100 pixels, so the cell size truncated to 0 and the
+            // count saturated. The vertex count then overflows to 0.
+            Int.MAX_VALUE -> Log.e(
+                TAG,
+                "Bitmap ${width}x$height is too small for 100 cells, the mesh will be empty"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeferredTask"
+    }
 }
